The options test checks the vibration switch only once: one off, then one on, then a single 300 ms buzz. It does not show that switching it off and on again behaves the same, so a vibrate that only fires the first time would still pass. Also, the test swaps the phone's device for a recording wrapper and never puts the real one back. Any test that runs later in the same JVM then talks to a stale recorder. Repeated toggling should be covered, and the phone should be left as it was found.

Right now the test gets the current device from DeviceFactory and wraps it in a dynamic proxy over the Device interface. The proxy copies the argument of every vibrate call into a Vector and then forwards the call to the real device. That proxy is installed with DeviceFactory.setDevice and stays installed for good. The vibration part of the test moves down two rows, presses the select key once (vibration off), checks that nothing was recorded, and presses it again (vibration on). It then waits until exactly one buzz is recorded and checks that it lasted 300.

That leaves two gaps. First, one transition proves little about the option itself. If the game only buzzed on the first switch-on, for example behind a one-shot flag, or if switching off sent a vibrate request of its own, the test would not notice as long as the first cycle looked right. Second, DeviceFactory is a global. Every later test in the run keeps the proxy, and that proxy holds a Vector from a finished test and forwards to a device that may no longer be the one a fresh setup expects.

To fix the second gap, the real device has to be kept somewhere a teardown method can reach it. A local variable inside the test method cannot do that, so I turn it into an instance field and add an @After method that calls DeviceFactory.setDevice with it. The method guards against null, because Phone.toMainMenu runs before the swap. If it fails, the field is still empty and the teardown must not install null as the device.

I could wrap the whole body in try/finally instead. But that re-indents every line of the test for no gain, and a JUnit @After runs even when an assertion fails, which is exactly when cleanup matters. The file already uses JUnit 4, so I only need to import org.junit.After.

I also move the proxy setup into a private helper that records the real device in the field, installs the recorder and returns the list. The test body then reads as a single call next to the other Phone steps. Any later test in this class that wants to count buzzes can reuse the helper and gets the teardown for free. Inside the helper the lambda forwards to a local copy of the device rather than the field. That way a later change to the field cannot redirect calls from a proxy that is still alive.

For the first gap, the vibration section gets a second cycle right after the first one. The cursor is still on the vibration row, so one select press turns it off. At that point the list must still hold exactly one entry. A second press turns it on again, and the test waits for a second entry and checks that it is also 300. Under the current lines the list ends as [300] and the test stops there. Under the new lines it must read [300] after the second off and [300, 300] after the second on.

An extra off/on pair leaves vibration on, so the language step that follows still starts from the same state. The saved record should still read vibration on, and the expected byte array stays exactly as it is. The immediate "still one entry" check after switching off matches the style of the existing assertTrue(buzzes.isEmpty()), which is also checked without waiting. I deliberately assert nothing about buzzes during the language change, because nothing here says whether that screen vibrates.

After the change, two things hold. A passing run proves that both switch-ons of vibration buzz at 300 and that switching off is silent, not just the first pair. After any run, passing or failing, DeviceFactory returns the device that was there before the test started. The music, volume and language checks are left untouched.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -17,15 +18,7 @@
     public void optionsTakeEffectAndAreSaved() throws Exception {
         Board board = Phone.toMainMenu();
         // the phone's vibrator: every vibrate request the game makes is recorded
-        List<Integer> buzzes = new Vector<>();
-        Device phone = DeviceFactory.getDevice();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class<?>[] {Device.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate")) {
-                        buzzes.add((Integer) args[0]);
-                    }
-                    return method.invoke(phone, args);
-                }));
+        List<Integer> buzzes = recordBuzzes();
         Phone.choose("Options");
         Phone.key(-4);
         Phone.waitFor(() -> music() != null && music().getState() == Player.STARTED);
@@ -51,6 +44,12 @@
         Phone.key(-4);
         Phone.waitFor(() -> buzzes.size() == 1);
         assertEquals(300, (int) buzzes.get(0));
+        // Vibration again: off stays still, on buzzes a second time
+        Phone.key(-4);
+        assertEquals(1, buzzes.size());
+        Phone.key(-4);
+        Phone.waitFor(() -> buzzes.size() == 2);
+        assertEquals(300, (int) buzzes.get(1));
         // Language: Español turns the options into Spanish and is saved with the other settings
         Phone.choose("Language");
         Phone.choose("Español");
@@ -65,4 +64,29 @@
     private static Player music() throws Exception {
         return (Player) Phone.field(GameView.class, "currentMedia");
     }
+
+    /** the real phone, put back after the test so the recording vibrator does not leak into other tests */
+    private Device phone;
+
+    /** Replaces the phone with one whose vibrator records every vibrate request the game makes. */
+    private List<Integer> recordBuzzes() {
+        List<Integer> buzzes = new Vector<>();
+        phone = DeviceFactory.getDevice();
+        Device real = phone;
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class<?>[] {Device.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate")) {
+                        buzzes.add((Integer) args[0]);
+                    }
+                    return method.invoke(real, args);
+                }));
+        return buzzes;
+    }
+
+    @After
+    public void restorePhone() {
+        if (phone != null) {
+            DeviceFactory.setDevice(phone);
+        }
+    }
 }
